The token tests check tampering only by appending a character, a zero id, and one shifted id/timestamp pair. They never show that a download token fails for a neighbouring id or a slightly earlier timestamp. They also never show that the two halves of a login token cannot stand in for each other, or that a user token is tied to its timestamp. These cases should be pinned down.

The download test signs a token for id 42 and then probes it four ways. An expired timestamp gives "Download has been expired!". An extra character on the main token gives "Token not valid". Id 0 gives "Not a valid request!". Id 1 with the timestamp moved forward by 42 * 42 - 1 gives "Token not valid". That last case is oddly specific. Nothing shows the simpler bindings: the same token at the same timestamp checked as id 43, or checked for id 42 one millisecond earlier. Both should fail the signature check. If they did not, anyone could reuse a token for nearby files or times.

The login test has the same gap. It shows that the user token fails for "bob" and for an empty name. It never shows that the main token and the user token are different things. Passing the user token to checktoken, or the main token to checkUsertoken, is an easy mix-up for a caller, because toString lays both out side by side. The test also never moves the timestamp under checkUsertoken, so nothing shows that the user token is signed over the timestamp at all.

I add the new probes beside the existing ones in the same style: assertThrows with a lambda, and a message check where the message is already known. For the download cases and the swapped main token, "Token not valid" is the message the existing tampering cases already expect from checktoken, so I pin it. For checkUsertoken I only assert that an exception is thrown. The one message seen so far, "User bob token not valid!", is shaped around the user name, and I would rather not guess how a bad signature for the right user is worded. Both shifted timestamps move one millisecond back, not forward. A past timestamp that is nowhere near download_expire_hours should pass any expiry logic and reach the signature comparison. A forward shift might land in the future and could trip a different check, if one probably exists.

Some example inputs. For a token generated at timestamp T for id 42, checktoken(T, mainToken, 42) returns true today and keeps doing so. The new checktoken(T, mainToken, 43) and checktoken(T - 1, mainToken, 42) calls should both throw with "Token not valid". For the login token of "anna", checkUsertoken(T, userToken, "anna") stays true. The new checkUsertoken(T - 1, userToken, "anna") and checkUsertoken(T, mainToken, "anna") calls should throw. checktoken(T, userToken, 42) should throw "Token not valid".

Nothing outside the two test methods needs to change. No production code is touched and no existing assertion is loosened. If any new case fails, the test will expose a real binding weakness in Passwords rather than a test mistake.

@@ -50,6 +50,12 @@
         // as an invalid token.
         Exception otherFile = assertThrows(Exception.class, () -> Passwords.checktoken(token.getTimestamp() + 42 * 42 - 1, token.getMainToken(), 1));
         assertEquals("Token not valid", otherFile.getMessage());
+        // The same token checked for the neighbouring id, or with the timestamp one millisecond
+        // earlier (still far from expiry), must fail the signature check as well.
+        Exception nextId = assertThrows(Exception.class, () -> Passwords.checktoken(token.getTimestamp(), token.getMainToken(), 43));
+        assertEquals("Token not valid", nextId.getMessage());
+        Exception earlier = assertThrows(Exception.class, () -> Passwords.checktoken(token.getTimestamp() - 1, token.getMainToken(), 42));
+        assertEquals("Token not valid", earlier.getMessage());
     }
 
     @Test
@@ -72,6 +78,14 @@
         Exception wrongUser = assertThrows(Exception.class, () -> Passwords.checkUsertoken(token.getTimestamp(), token.getUserToken(), "bob"));
         assertEquals("User bob token not valid!", wrongUser.getMessage());
         assertThrows(Exception.class, () -> Passwords.checkUsertoken(token.getTimestamp(), token.getUserToken(), ""));
+        // The two halves of a login token must not stand in for each other: the user token is no
+        // valid main token and the main token is no valid user token.
+        Exception swappedMain = assertThrows(Exception.class, () -> Passwords.checktoken(token.getTimestamp(), token.getUserToken(), 42));
+        assertEquals("Token not valid", swappedMain.getMessage());
+        assertThrows(Exception.class, () -> Passwords.checkUsertoken(token.getTimestamp(), token.getMainToken(), "anna"));
+        // The user token is bound to its timestamp, so a shifted timestamp is rejected even for
+        // the right user.
+        assertThrows(Exception.class, () -> Passwords.checkUsertoken(token.getTimestamp() - 1, token.getUserToken(), "anna"));
 
         // toString joins id, timestamp, main token and user token with slashes; a download token,
         // which has no user, has only the first three parts.
